Product type names can only be resolved to ids or constants when the caller passes the name with exactly the same letter case as the enum defines. Names that come from operators, configuration or external systems often differ only in case. Today such a name yields -1 from the id lookup and null from the enum lookup, as if the type did not exist. Please add case-insensitive counterparts to the name lookups: the id, the constant, the matcher and the name-to-id function. The existing case-sensitive behaviour must stay exactly as it is.

This helper maps product type names to ids in two ways. getIdByName asks the inverse view of the HashBiMap built from CmeNeType.values(). findByName scans the enum with a matcher that Predicates.compose builds from Predicates.equalTo(name) and nameGetter(). Both rely on String.equals in the end, the first through hashing and the second through equalTo. So "RNC", "rnc" and "Rnc" count as three different names, and only the one spelled exactly as the constant defines it resolves.

Callers in the program pass free-form names straight in. DefaultModelContext assigns neTypeId = CmeNeTypes.getIdByName(neType), and NeTypeUtilities does int type = CmeNeTypes.getIdByName(neType). If that string was typed by a person or read from a file with different casing, the result is -1 and the type looks unknown. That is the gap. The fix belongs here, since this class is the one place that knows how names map to types.

I will not make the existing methods case-insensitive. Callers may depend on the exact match, and the instructions are clear that getIdByName, findByName, nameMatcher and name2Id keep their present behaviour. So I am adding parallel lookups: getIdByNameIgnoreCase, findByNameIgnoreCase, nameMatcherIgnoreCase and name2IdIgnoreCase, following the same naming pattern as the existing members.

A second BiMap keyed on upper-cased names would be the obvious lookup structure, but it has two problems. First, HashBiMap rejects duplicate values, and two constants could in principle differ only by case, which would break class initialisation just as the static block's comment warns for exact duplicates. Second, toUpperCase depends on the default locale, so a Turkish locale, for example, would turn "i" into a dotted capital. String.equalsIgnoreCase folds case one character at a time and does not depend on the default locale. The enum is small and findById already scans it linearly, so a scan with a case-insensitive predicate fits the style that is already here.

For the predicate I need a Predicate<String> that compares ignoring case, composed with nameGetter() exactly the way nameMatcher composes Predicates.equalTo. Guava's Predicates has no case-insensitive equality, so I am adding a small private static final class, EqualsIgnoreCase, that holds the expected name. Its apply returns false when either the expected name or the candidate is null, and otherwise calls candidate.equalsIgnoreCase(expected). This class cannot be a singleton enum like the other helpers, because it carries state.

Ambiguity needs a rule. If two constants matched the same name ignoring case, a plain scan would return whichever comes first in declaration order. I want the exact spelling to win whenever it exists, so findByNameIgnoreCase first calls findByName(name) and returns that result if it is non-null. Only after that does it fall back to Iterables.find with nameMatcherIgnoreCase(name) and a default of null. getIdByNameIgnoreCase delegates to findByNameIgnoreCase and returns -1 when that gives null, and neType.getId() otherwise. That mirrors the -1 convention of getIdByName, so callers can switch between the two without changing their checks. name2IdIgnoreCase returns an enum singleton, Name2IdIgnoreCase, built like Name2Id, whose apply calls getIdByNameIgnoreCase. It therefore also yields the boxed -1 for unknown names.

Take an example. Suppose a constant is named "RNC" with id 5. Today getIdByName("rnc") finds nothing in the inverse map and returns -1, and findByName("rnc") returns null. With the new lines, getIdByNameIgnoreCase("rnc") first tries findByName("rnc"), which gives null. The scan then tests each constant with EqualsIgnoreCase("rnc"), "RNC".equalsIgnoreCase("rnc") is true, and the result is 5. For getIdByNameIgnoreCase("RNC") the exact step already succeeds and also yields 5. getIdByName("rnc") still returns -1, as before.

Null input follows the existing path. findByNameIgnoreCase(null) first calls findByName(null), whose equalTo(null) matcher only matches a constant whose name is null, so it normally returns null. Then the case-insensitive matcher matches nothing, because the expected name is null. The result is null, and getIdByNameIgnoreCase(null) returns -1. That agrees with how getIdByName treats null. An empty string behaves like any other name that matches no constant.

The class-level comment says that the Function and Predicate factories return shared singleton enum instances. That was already loose for the composed matchers, and it is plainly false for nameMatcherIgnoreCase, which allocates an EqualsIgnoreCase per call. I am rewording it so that only the Function factories are described as singletons and the matchers are described as built per call, and I am adding a sentence on the case-insensitive variants and their preference for an exact match. Each new public method also gets a short comment stating the tie-break and the -1 or null result, in the file's existing Javadoc style.

Nothing else has to change. idNameMap, the static initialiser, the id lookups and all current signatures stay as they are. The new code uses only Iterables, Arrays, Predicates, Predicate and Function, which are all imported already, so no new imports are needed. Callers keep compiling and keep getting the same results, and they can choose the new methods where input casing is uncertain.

A test should check four things. First, for every constant, getIdByNameIgnoreCase returns the same id as getIdByName when given the name in upper case, in lower case and as it stands. Second, findByNameIgnoreCase returns the same constant in all three cases. Third, an unknown name and null give -1 and null. Fourth, the case-sensitive methods still return -1 and null for a name whose case has been changed. If the enum ever gains two names that differ only by case, a further test should check that the exact spelling wins. A test of name2IdIgnoreCase().apply on a differently cased name should check that it returns the boxed id, and that nameMatcherIgnoreCase(null) applied to any constant is false.

The linear scan costs nothing noticeable for an enum of this size, and findById already does the same. The exact-match step reuses findByName, so the new path never reports a different constant than the case-sensitive lookup when the exact name is given.

@@ -1,8 +1,10 @@
 /*
  * Provides lookups between CmeNeType ids, names and constants. A HashBiMap filled from
  * CmeNeType.values() in a static block serves id and name lookups, while findById and findByName
- * scan the enum directly using Guava predicates. The Function and Predicate factories return
- * shared singleton enum instances.
+ * scan the enum directly using Guava predicates. The Function factories return shared singleton
+ * enum instances; the matchers are built per call. Name lookups also come in case-insensitive
+ * variants that prefer an exact match and otherwise take the first constant, in declaration
+ * order, whose name matches ignoring case.
  */
 package com.beldatra.omc.cme.general.proto;
 
@@ -55,6 +57,22 @@
 	}
 
 	/**
+	 * Like name2Id, but matches names regardless of letter case. Unknown names give -1.
+	 */
+	public static Function<String, Integer> name2IdIgnoreCase() {
+		return Name2IdIgnoreCase.SINGLETON;
+	}
+
+	private static enum Name2IdIgnoreCase implements Function<String, Integer> {
+		SINGLETON;
+
+		@Override
+		public Integer apply(String name) {
+			return CmeNeTypes.getIdByNameIgnoreCase(name);
+		}
+	}
+
+	/**
 	 * This is the map's key-set view, not a copy, so removing an element from it removes that
 	 * mapping.
 	 */
@@ -80,6 +98,19 @@
 			return -1;
 		}
 		return id;
+	}
+
+	/**
+	 * Like getIdByName, but compares names without regard to letter case. An exact match is
+	 * preferred; otherwise the first constant in declaration order whose name matches ignoring
+	 * case wins. An unknown or null name returns -1.
+	 */
+	public static int getIdByNameIgnoreCase(String name) {
+		CmeNeType neType = findByNameIgnoreCase(name);
+		if (null == neType) {
+			return -1;
+		}
+		return neType.getId();
 	}
 
 	// MAP between CmeNeType::id and CmeNeType::name
@@ -101,6 +132,19 @@
 		return Iterables.find(Arrays.asList(CmeNeType.values()), CmeNeTypes.nameMatcher(name), null);
 	}
 
+	/**
+	 * Like findByName, but compares names without regard to letter case. An exact match is
+	 * preferred; otherwise the first matching constant in declaration order is returned, or null
+	 * when none match.
+	 */
+	public static CmeNeType findByNameIgnoreCase(String name) {
+		CmeNeType exact = findByName(name);
+		if (null != exact) {
+			return exact;
+		}
+		return Iterables.find(Arrays.asList(CmeNeType.values()), CmeNeTypes.nameMatcherIgnoreCase(name), null);
+	}
+
 	public static Predicate<CmeNeType> idMatcher(int id) {
 		// The int id is boxed once; each test compares it with the boxed result of idGetter using
 		// equals.
@@ -111,6 +155,14 @@
 		return Predicates.compose(Predicates.equalTo(name), CmeNeTypes.nameGetter());
 	}
 
+	/**
+	 * Matches constants whose name equals the given one ignoring letter case; a null name matches
+	 * nothing.
+	 */
+	public static Predicate<CmeNeType> nameMatcherIgnoreCase(String name) {
+		return Predicates.compose(new EqualsIgnoreCase(name), CmeNeTypes.nameGetter());
+	}
+
 	public static Function<CmeNeType, Integer> idGetter() {
 		return IdGetter.SINGLETON;
 	}
@@ -136,4 +188,21 @@
 			return neType.getName();
 		}
 	}
+
+	/**
+	 * Uses String.equalsIgnoreCase, which folds case per character and does not depend on the
+	 * default locale.
+	 */
+	private static final class EqualsIgnoreCase implements Predicate<String> {
+		private final String expected;
+
+		EqualsIgnoreCase(String expected) {
+			this.expected = expected;
+		}
+
+		@Override
+		public boolean apply(String candidate) {
+			return null != expected && null != candidate && candidate.equalsIgnoreCase(expected);
+		}
+	}
 }
